The beauty panel keeps its on/off state to itself. The screen that opens it cannot tell whether beauty is really applied, cannot turn it on or off without a tap on the switch, and never learns that it changed, including when the device model forces it off.

Let the host screen read the applied state, set it, find out whether the device model allows beauty at all, and be told when the applied state changes. A change from the host must leave switch, mask, saved preference and push instance in agreement. Tapping must work as it does today, and only taps count as clicks in tracking.

The panel has one method that brings everything into line, switchBeauty. It reads the per-user boolean, checks the device model against a remote list, sets the switch, shows or hides the mask and calls enableBeauty on the push instance. The value that matters, isBeautyRealOn, is a local variable there. Once the method returns, nothing outside the class can ask what was decided.

That matters because the stored boolean and the applied state are different things. On a listed model the stored value can be true while isBeautyRealOn is false. A host that reads the preference itself to draw an indicator would be wrong on exactly those devices, and it would also have to repeat the key format and the list check. The panel already knows the answer, so the panel should give it.

The read side therefore reports the applied state and not the preference. I keep it in a boolean field that starts as false, because before switchBeauty has got past its push instance check this panel has enabled nothing. The alternative is to compute the answer on each call from the preference and the model list. That would say beauty is on even when no push instance exists and enableBeauty has never run, which is misleading for an indicator.

The write side looks trivial: save the value and call switchBeauty. The trap is the switch listener. It ignores isChecked and stores the inverse of whatever is saved. That works while the only trigger is a finger, because the first switchBeauty call happens before the listener is attached and later ones run inside the listener, where CompoundButton suppresses a second callback. A call from the host is the first case where setChecked runs with the listener attached and no callback in progress.

Take a user whose stored value is true on an unlisted model, with the switch on, and suppose the host asks for off through a naive save-and-reapply. The stored value becomes false and setChecked(false) fires the listener. The listener inverts false to true, saves it, and its nested switchBeauty call checks the switch again and enables beauty. Control then returns to the outer call, which shows the mask and calls enableBeauty(false). The panel ends with the preference true and the switch on, but the mask visible and beauty off. A click event is also tracked although nobody tapped.

With a flag raised around setChecked, the same request gives a consistent result. The stored value becomes false, setChecked(false) fires the listener, and the listener returns at once because the flag is set. The mask becomes visible, enableBeauty(false) runs once, the applied state goes from true to false, the host is told false, and the setter returns true because the request was met. No Beauty_toggle event is sent.

I considered making the listener store isChecked instead of the inverse, which would also make the programmatic call harmless to the preference. It would change what a tap does on listed models, though. There, a stored true sits behind a switch that reads off, so a tap today stores false, while isChecked would store true again. It would also still count host changes as clicks. The flag leaves tap behaviour alone and states the intent directly. Detaching and reattaching the listener around setChecked would work too, but needs the anonymous listener held in a field for no gain.

Now the listed model, with a stored value of false and the host asking for on. The preference is saved as true, just as a tap would save it, but the effective value is still false, so the switch stays off, the mask stays visible and enableBeauty(false) is called. The applied state does not move, so the host gets no callback, and the setter returns false. To let the host tell this refusal apart from a missing push instance, the model check becomes a public question of its own. It passes the same config arguments as now, and it still runs only when the preference is on, since the && short-circuits as before.

Without a push center or a push instance, a tap today saves nothing and reapplies nothing. I keep the same rule for the host: the setter returns false and leaves the preference alone. Saving it anyway would leave a stored value that disagrees with the switch until the next successful reapply. The setter is also public, so it can be called before onCreateView has found the switch; that gets the same refusal, because there is no switch or mask to bring into line yet.

The callback fires only when the applied state differs from the previous one, so a reapply that lands on the same value is silent. Because the field starts as false, a host that registers before onCreateView is told about a stored on state when the panel applies it, and hears nothing when the result is off, which matches what the getter already says. A host that registers later can read the getter once.

Order inside switchBeauty matters for a host that reacts straight away. I update the field before calling out, and I call out last, after the switch, the mask and the push instance are set. If the host calls the setter from inside its own callback, the nested run starts from a finished state, and nothing in the outer switchBeauty call overwrites it afterwards. On a tap, the callback comes before the tracking call, whose argument is a local already fixed to the value the tap stored.

The preference is currently saved and read in the listener through getContext() and read in switchBeauty through mContext, both under the same key with the user id. A third user of that key is one too many, so the read and the save each get one small private method, both using getContext(). The two contexts already have to reach the same stored value for a tap to work. The key string stays as it is, so saved choices carry over. One limit remains: after an account change, the applied state follows the new user only at the next reapply, as the switch itself does now.

Existing use is unaffected. The live creation fragment constructs the panel, calls onCreateView and then show, and registers nothing, so the null check on the listener keeps it quiet. There is also a test that passes null for the push center; there switchBeauty still does nothing, and the applied state stays false.

A test should use a push center with a working instance. It should pin down that a host request for off from a stored true leaves the preference false, the switch unchecked and the mask visible, with enableBeauty(false) called once and one callback. A repeated request for off should produce no second callback. With a null push center, the setter should return false and leave the preference untouched. A tap should still invert the stored value and send its event. The listed-model case probably needs the remote config stubbed, which I still have to check against the test setup.

@@ -4,7 +4,9 @@
  * must run after it to wire the views, fill the type list and attach the adapter. The on state is
  * a per-user boolean in shared preferences. switchBeauty reads that value and forces it off for
  * device models in a remote-config list. It then updates the switch, a mask over the pages and the
- * push instance's beauty flag. Changing the switch flips the stored value and reapplies it.
+ * push instance's beauty flag. Tapping the switch flips the stored value and reapplies it. The host
+ * screen can read the applied state, set it and be told when it changes; setting it goes through
+ * switchBeauty as well, but is not tracked as a click.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -34,6 +36,14 @@
 public class BeautyFilterFrame4 extends BasePopupWindow {
     private static final String TAG = "BeautyFilterFrame";
 
+    /**
+     * Told when the applied beauty state changes, whether by a tap or by the host. The applied
+     * state can be off while the stored preference is on, see isBeautySupported.
+     */
+    public interface OnBeautyStateChangeListener {
+        void onBeautyStateChanged(boolean isBeautyOn);
+    }
+
     private View mContentView;
 
     private BFTabBarLayout filterTab;
@@ -49,6 +59,12 @@
     private List<BeautyFilterType> types = new ArrayList<BeautyFilterType>();
     private String mToken;
 
+    private OnBeautyStateChangeListener mBeautyStateListener;
+    // The state last handed to the push instance; false until there has been one.
+    private boolean mIsBeautyApplied = false;
+    // True while switchBeauty moves the switch, so that the move is not taken for a tap.
+    private boolean mIsSyncingSwitch = false;
+
     public BeautyFilterFrame4(Context context, IAliLivePushCenter aliLivePushCenter) {
         super(context, R.style.talent_daren_dialog, false);
         // A dim amount of zero keeps the content behind the dialog undimmed while the panel shows.
@@ -66,6 +82,53 @@
     }
 
     /**
+     * Set this before onCreateView to be told about a stored on state as well; null removes it.
+     */
+    public void setOnBeautyStateChangeListener(OnBeautyStateChangeListener listener) {
+        mBeautyStateListener = listener;
+    }
+
+    /**
+     * Returns the beauty state this panel last applied to the push instance.
+     */
+    public boolean isBeautyOn() {
+        return mIsBeautyApplied;
+    }
+
+    /**
+     * Returns false for device models on which beauty is forced off by remote config.
+     */
+    public boolean isBeautySupported() {
+        return !AndroidUtils.isInList(Build.MODEL, OrangeConfig.getInstance().getConfig("taolive", "closeBeautyModelWhiteList", " [\"OPPO R9s\"]"));
+    }
+
+    /**
+     * Stores and applies the given state for the current user. Does nothing before onCreateView or
+     * without a push instance. Returns whether the requested state is now applied.
+     */
+    public boolean setBeautyOn(boolean isBeautyOn) {
+        if (mBeautySwitchView == null || !hasPushInstance()) {
+            return false;
+        }
+        saveBeautyPreferred(isBeautyOn);
+        switchBeauty(true);
+        return mIsBeautyApplied == isBeautyOn;
+    }
+
+    private boolean hasPushInstance() {
+        return mAliPushCenter != null && mAliPushCenter.getLivePushInstance() != null;
+    }
+
+    // The preference is saved under a key that includes the user id.
+    private boolean isBeautyPreferred() {
+        return SharedPreferencesHelper.getBoolean(getContext(), "kb_beautyfilter_on_" + Login.getUserId());
+    }
+
+    private void saveBeautyPreferred(boolean isBeautyOn) {
+        SharedPreferencesHelper.setBoolean(getContext(), "kb_beautyfilter_on_" + Login.getUserId(), isBeautyOn);
+    }
+
+    /**
      * Tab labels and types are added in the same order, so tab index, pager index and types index
      * stay aligned: 0 is filter, 1 is beauty.
      */
@@ -101,25 +164,25 @@
         filterPager.setAdapter(filterAdapter);
 
         // Applies the stored preference when the view is built, before the switch listener is
-        // attached.
+        // attached. A host listener that is already set hears of it if beauty comes on here.
         switchBeauty(false);
 
         mBeautySwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mAliPushCenter != null) {
-                    if(mAliPushCenter.getLivePushInstance() != null) {
-                        // The new state is the inverse of the stored value rather than isChecked.
-                        // It is saved under a key that includes the user id, then reapplied
-                        // through switchBeauty.
-                        boolean isBeautyOn = !SharedPreferencesHelper.getBoolean(getContext(), "kb_beautyfilter_on_" + Login.getUserId());
-                        SharedPreferencesHelper.setBoolean(getContext(), "kb_beautyfilter_on_" + Login.getUserId(), isBeautyOn);
-                        switchBeauty(true);
-                        HashMap<String, String> args = new HashMap<>();
-                        args.put("isBeautyOn", String.valueOf(isBeautyOn));
-                        DataTrack.getInstance().viewClick("Beauty", "Beauty_toggle", args);
-                    }
-
+                // Only a tap flips the stored value; a move made by switchBeauty must not.
+                if (mIsSyncingSwitch) {
+                    return;
+                }
+                if (hasPushInstance()) {
+                    // The new state is the inverse of the stored value rather than isChecked.
+                    // It is saved, then reapplied through switchBeauty.
+                    boolean isBeautyOn = !isBeautyPreferred();
+                    saveBeautyPreferred(isBeautyOn);
+                    switchBeauty(true);
+                    HashMap<String, String> args = new HashMap<>();
+                    args.put("isBeautyOn", String.valueOf(isBeautyOn));
+                    DataTrack.getInstance().viewClick("Beauty", "Beauty_toggle", args);
                 }
             }
         });
@@ -153,25 +216,26 @@
     private void switchBeauty(boolean shouldClearAndRedownload) {
         // Nothing is updated, not even the switch, until both the push center and its push
         // instance exist.
-        if(mAliPushCenter != null && mAliPushCenter.getLivePushInstance() != null) {
-            boolean isBeautyOn = SharedPreferencesHelper.getBoolean(mContext, "kb_beautyfilter_on_" + Login.getUserId());
-
-
-            boolean isBeautyRealOn;
-
+        if(hasPushInstance()) {
             // 配置名单中的机型强制关闭美颜
-            if(isBeautyOn && !AndroidUtils.isInList(Build.MODEL, OrangeConfig.getInstance().getConfig("taolive", "closeBeautyModelWhiteList", " [\"OPPO R9s\"]"))) {
-                isBeautyRealOn = true;
-            } else {
-                isBeautyRealOn = false;
-            }
-
+            boolean isBeautyRealOn = isBeautyPreferred() && isBeautySupported();
+
+            mIsSyncingSwitch = true;
             mBeautySwitchView.setChecked(isBeautyRealOn);
+            mIsSyncingSwitch = false;
 
             // The mask is visible exactly when beauty is effectively off.
             mDisabledMask.setVisibility(isBeautyRealOn ? View.GONE : View.VISIBLE);
 
             mAliPushCenter.getLivePushInstance().enableBeauty(isBeautyRealOn);
+
+            // The host is told last, so it may call setBeautyOn again from its callback.
+            if (mIsBeautyApplied != isBeautyRealOn) {
+                mIsBeautyApplied = isBeautyRealOn;
+                if (mBeautyStateListener != null) {
+                    mBeautyStateListener.onBeautyStateChanged(isBeautyRealOn);
+                }
+            }
         }
     }
 
